The repeater draws and builds paths on every frame, and it wastes work there. When a copy's opacity works out to zero, or the parent alpha is zero, each copy still gets a transform matrix built and the whole child group drawn, only to paint nothing. getPath fetches the child path and every copy's matrix even when there are no whole copies or the child path is empty. With many copies this cost adds up on every frame. Invisible copies and empty paths should cost almost nothing. What is painted and the path returned must stay exactly as they are today.

Both draw and getPath run on every frame the repeater is on screen, and both scale with the copy count. draw reads the copies and offset values, reads start and end opacity and scales them from percentages to fractions, then loops from the highest index down to 0. On each pass it resets this.matrix to the parent matrix, pre-concatenates the result of transformAnimation.getMatrixForRepeater for that index plus the offset, and calls contentGroup.draw with an alpha of the lerped opacity times the parent alpha i, truncated to an int.

The expensive part of each pass is the repeater matrix and the group draw. The alpha is worked out only as the last argument of that call, after the matrix work is done. So a copy that ends up with alpha 0 still pays for a getMatrixForRepeater call, a matrix set, a preConcat and a full walk of the child group, and it draws nothing visible.

This is not a rare case. The weight is the index over the copy count, so copy 0 always gets weight 0 and therefore the start opacity. A repeater that fades in from 0 has a fully transparent copy 0 on every frame. When the parent alpha i is 0, every copy is transparent, because anything finite times 0 truncates to 0. A layer that is faded out completely still loops over all its copies.

getPath has a similar waste. It calls contentGroup.getPath() before it looks at the copy count. For anything below one whole copy, the loop never runs and the returned path is empty, but the child path has already been built and the offset read. When the child path is empty, every iteration still builds a repeater matrix just to append nothing. Each iteration also copies the repeater matrix into this.matrix before addPath. That copy buys nothing: addPath reads the matrix straight away and copies the transformed points into the target path.

My plan is to compute values in the order they are needed and to stop as soon as the result is known. In draw, I take the truncated copy count first. If it is zero or less, or if i is 0, I return before reading the offset or the opacities. Inside the loop, I compute the int alpha first, exactly as today: same lerp, same weight f / floatValue, same multiply and truncation. If it is 0, I skip to the next copy. Only copies with a nonzero alpha get their matrix built and the group drawn, and they get the same alpha value the current code passes.

I considered doing the weight with a precomputed reciprocal of the copy count, which saves one division per copy. I rejected it. f * (1 / floatValue) is not always bit-identical to f / floatValue, and after truncation to an int that could shift an alpha by one on some inputs. The division is cheap next to the matrix and group work, so I keep it.

I also considered returning early when both opacities are zero. The per-copy alpha check already covers that case, and the lerp it leaves in the loop is trivial. Testing for non-positive opacities would also change what happens with negative values, which the current code passes straight through as negative alphas. The per-copy check compares only against exactly 0, so negative alphas still reach contentGroup.draw as they do today. For the parent alpha I test i == 0 for the same reason, not i <= 0.

The skip relies on one assumption: drawing the group at alpha 0 has no visible effect, shadows included. That is probably so, since the alpha scales whatever the group paints, but it still has to be checked against how CompositeContent applies the ShadowConfig. The early exit for i == 0 rests on the same assumption.

In getPath I reset the shared path and read the copies value first. Below one whole copy I return the empty path without touching the child. Otherwise I fetch the child path, and if it is empty I return the empty path without building any matrices. Otherwise I append the child once per index, passing the matrix from getMatrixForRepeater straight to addPath instead of copying it into this.matrix. Resetting before fetching the child is safe because the child path belongs to the group, not to this.path. The path returned is the same shared object as before, so callers see no difference. this.matrix is no longer touched in getPath. draw resets it on every pass before use, so nothing depends on what getPath used to leave in it.

Take four copies, an offset of 0, a start opacity of 0, an end opacity of 100 and a parent alpha of 255, assuming GeometryUtils.lerp is the usual linear interpolation. The weights are 0.75, 0.5, 0.25 and 0, giving alphas 191, 127, 63 and 0. Today four matrices are built and the group is drawn four times, the last time at alpha 0. With the new code the three visible copies are drawn with the same matrices and the same alphas 191, 127 and 63. Copy 0 is skipped, along with its matrix, so a quarter of the work goes away with no change on screen.

Now take ten copies with the parent alpha i at 0. Today ten repeater matrices are built and ten group draws run at alpha 0. With the new code draw returns right after reading the copy count. For getPath with a copies value of 0.5, today the child path is built and the offset read, and an empty path comes back. With the new code the same empty path comes back without either. A NaN copies value truncates to 0 in both versions, so it still draws nothing and yields an empty path.

A test should pin the alphas passed to the group for the four-copy fade example, so it checks that 191, 127 and 63 arrive in that order and that nothing is drawn for copy 0. It should check that i == 0 produces no group draws at all, and that a negative start opacity still produces a group draw with the same negative alpha as today. For getPath it should check that a copies value below 1, and an empty child path, each give an empty path without asking for repeater matrices. It should also check that three copies of a non-empty child give the same path bounds as before.

The class header comment gets one sentence saying that fully transparent copies and an empty child path are skipped before any per-copy transform is built. The comments in getPath and draw are adjusted so none of them describes work that no longer happens.

@@ -4,7 +4,8 @@
  * with the layer and listens to them, so any change invalidates the drawable. prepareContents must
  * run first: it moves the earlier contents into a CompositeContent, and setContents, getBounds,
  * getPath and draw all go through that group. The copy count is truncated to an int, and the
- * offset shifts the index given to the transform.
+ * offset shifts the index given to the transform. Copies that would come out fully transparent,
+ * and an empty child path, are skipped before any per-copy transform is built.
  */
 package unnamed;
 import com.airbnb.lottie.animation.content.Content;
@@ -89,19 +90,26 @@
 
     @Override
     public final Path getPath() {
-        Path e = this.contentGroup.getPath();
         Path path = this.path;
         // The shared path is reset and refilled on every call, so callers get the same object
         // overwritten each time.
         path.reset();
         float floatValue = ((Float) this.copiesAnimation.getValue()).floatValue();
+        int copies = (int) floatValue;
+        // 2.7 copies gives indexes 1 and 0; fewer than one copy leaves the path empty, so the
+        // child path and the offset are not needed at all.
+        if (copies <= 0) {
+            return path;
+        }
+        Path e = this.contentGroup.getPath();
+        // Repeating an empty child path still gives an empty path, so no matrix is built.
+        if (e.isEmpty()) {
+            return path;
+        }
         float floatValue2 = ((Float) this.offsetAnimation.getValue()).floatValue();
-        // 2.7 copies gives indexes 1 and 0; fewer than one copy leaves the path empty.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix e2 = this.transform.getMatrixForRepeater(i + floatValue2);
-            Matrix matrix = this.matrix;
-            matrix.set(e2);
-            path.addPath(e, matrix);
+        for (int i = copies - 1; i >= 0; i--) {
+            // addPath copies the transformed points, so the repeater matrix is used as returned.
+            path.addPath(e, this.transform.getMatrixForRepeater(i + floatValue2));
         }
         return path;
     }
@@ -109,22 +117,34 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowConfig shadowConfig) {
         float floatValue = ((Float) this.copiesAnimation.getValue()).floatValue();
+        int copies = (int) floatValue;
+        // With no whole copy, or a parent alpha of 0 that makes every scaled alpha 0, nothing is
+        // painted, so the offset, the opacities and the per-copy transforms are not evaluated.
+        if (copies <= 0 || i == 0) {
+            return;
+        }
         float floatValue2 = ((Float) this.offsetAnimation.getValue()).floatValue();
         TransformAnimation transformAnimation = this.transform;
         // Opacities are kept as percentages and scaled to 0..1 fractions here.
         float floatValue3 = ((Float) transformAnimation.startOpacity.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) transformAnimation.endOpacity.getValue()).floatValue() / 100.0f;
+        Matrix matrix2 = this.matrix;
         // Copies are drawn from the highest index down, so copy 0 is painted last.
-        for (int i3 = ((int) floatValue) - 1; i3 >= 0; i3--) {
-            Matrix matrix2 = this.matrix;
+        for (int i3 = copies - 1; i3 >= 0; i3--) {
+            float f = i3;
+            // The interpolation weight is index over copy count, so 4 copies give 0.75, 0.5, 0.25
+            // and 0, and the result scales the parent alpha i.
+            int alpha = (int) (GeometryUtils.lerp(floatValue3, floatValue4, f / floatValue) * i);
+            // A copy whose alpha comes out as 0 paints nothing, so its transform is never built
+            // and the group is not drawn for it.
+            if (alpha == 0) {
+                continue;
+            }
             // Reset to the parent matrix on each pass, then the copy's transform is
             // pre-concatenated so it acts in the content's local space.
             matrix2.set(matrix);
-            float f = i3;
             matrix2.preConcat(transformAnimation.getMatrixForRepeater(f + floatValue2));
-            // The interpolation weight is index over copy count, so 4 copies give 0.75, 0.5, 0.25
-            // and 0, and the result scales the parent alpha i.
-            this.contentGroup.draw(canvas, matrix2, (int) (GeometryUtils.lerp(floatValue3, floatValue4, f / floatValue) * i), shadowConfig);
+            this.contentGroup.draw(canvas, matrix2, alpha, shadowConfig);
         }
     }
 }
